Searching the fan list or the follow list can leave the wrong results on screen. When the keyword or user changes before the previous answer arrives, the older answer is still handed to the view, and if it lands last it overwrites the newer one.

An answer or failure for a query that has since been replaced should no longer reach the view, and the newest query's outcome should. Pages of one query must all still arrive, in the order requested. It is fine if requests for the same list wait for each other and replaced ones are never sent. Callback variants stay as they are.

The three-argument getFans and getFollow hand the presenter itself to the model as the listener. Every answer therefore ends up in the same requestSuccess or requestFailed, and the only thing those methods look at to decide what to do is the API path. Two getFans calls for different keywords produce two packets with the same path, and both are passed straight to myFansSucceed.

That is harmless while answers come back in the order the questions were asked, but nothing in these lines enforces that. Both requests are issued immediately, and two independent network calls can finish in either order. If the older one finishes last, the view is told about the older query last. The keyword the user has typed and the rows being displayed then disagree until something triggers another load.

A concrete case is getFans("u1", "a", 1) followed quickly by getFans("u1", "ab", 1). Today both go out at once. If the answer for "ab" arrives first, myFansSucceed is called with the rows for "ab" and then again with the rows for "a", so the last thing the view receives belongs to the keyword that is no longer wanted. The follow list has the same shape through myFollowSucceed, so it needs the same treatment.

The obvious remedy is to tag each request and drop answers whose tag is out of date. The trouble is that I have nothing to tag with. From the packet this class uses the path, the data and the describe text, and none of those tells me which keyword or user was asked for. The DTO might echo the query, but I would only be guessing, and a failure would probably carry no data anyway.

Giving every request its own listener object is the other route. The model calls take the presenter, and the base class probably does more with its listener role than the two methods overridden here, such as handling a loading state. A separate listener would have to reproduce all of that correctly. Moving these two methods onto the bridge would likewise change which object receives the outcome, and I do not want to alter that path for existing screens.

What I can control is how many requests of one kind are outstanding. If at most one fan-list request that the presenter listens for is in the air, the next packet on that path must be its answer, and no tag is needed. So I keep a small queue per list in which the first entry has been sent and the rest are waiting. When an answer comes in, the first entry says whether anyone still wants it, and the following entry goes out afterwards.

The rule for what counts as replaced needs care. Simply keeping the newest request would break paging: if page 1 of a query is in flight and the view asks for page 2 of the same query, both are wanted, and dropping page 1 would leave a hole in the list. So a request only replaces its predecessors when the user id or the keyword differs. With the same user and keyword it joins the end of the queue, whatever its page number.

When the query does differ, waiting entries can be discarded outright because they have not been sent. The one already sent cannot be called back, so it stays at the head marked as replaced, purely so that its answer is recognised and swallowed. Typing "a", "ab", "abc" in quick succession then costs two requests, for "a" and for "abc", and only the second reaches the view. Going back from "ab" to "a" while the first "a" is still pending sends a fresh "a", which is slightly wasteful but correct.

Running the first example through the new behaviour: the request for "a" is sent, and the one for "ab" differs, so "a" is marked replaced and "ab" waits. The answer for "a" arrives, isWanted returns false, myFansSucceed is not called, and "ab" is sent. Its answer is then delivered, and it is the only one the view sees. For getFans("u1", "", 1) and getFans("u1", "", 2), neither is replaced, so the view receives page 1 and then page 2, where today the order depends on the network.

Failures need the same check. A replaced query that fails should not bring up faild for something the user has moved on from, and it must still release the queue, otherwise the newer query would never go out. That means the two list paths can no longer share one case group with the batch and personal-info paths in requestFailed. The calls to super stay first and unconditional in both methods, so whatever the base class does for every packet still happens, including for a replaced one.

The order inside the handlers matters too. The view callback may well ask for the next page straight away. I leave the finished entry at the head until the callback has returned, so a request made from inside it is queued behind that entry and sent by finishFans or finishFollow immediately after. An entry is also added to the queue before it is sent, so a model that reports a failure synchronously would still find the right entry there.

There is a cost: a new query now waits for the previous answer instead of racing it, so on a slow connection the final result can appear later than it might have. I accept that, because the alternative is showing rows for the wrong keyword. The other consequence is that the queue relies on every request ending in exactly one success or failure. The network layer probably guarantees that while the screen is alive, but a request cancelled without any callback would block its list, so this still has to be checked, along with what happens to a waiting request when the view goes away.

The bridged variants stay outside the queue, since their result goes to the caller's own callback. That assumes ViewRequestBridge does not also forward list packets into the presenter's requestSuccess, which should be confirmed. As a fallback, isWanted answers true when the queue is empty, so a packet that nobody queued is delivered as it is now. I also assume callbacks arrive on the main thread, as is usual for code that touches views, so the queues need no locking. MyHomeFragment and AttentionActivity are both built on this presenter, and the public signatures they rely on do not change.

A test should use a fake model that holds its listeners and answers on demand. It should pin down that a changed keyword suppresses the first answer and delivers the second, that a changed user id does the same, and that a replaced failure never reaches faild yet still lets the next request out. It should also check that two pages of one query both arrive in order, that a page requested from inside myFansSucceed is sent, and that the fan and follow queues do not hold each other up. The class comment claims the presenter keeps no fields, so that sentence has to be brought up to date as well.

@@ -4,8 +4,9 @@
  * ways a response comes back. Overloads that pass the presenter itself as the listener get their
  * outcome in requestSuccess or requestFailed, which choose a view callback by the API path stored
  * in the packet. Overloads that take a BridgeCallBack wrap it in a ViewRequestBridge together with
- * this presenter, so the caller's callback receives the result. The presenter keeps no fields of
- * its own; every call looks the model up again.
+ * this presenter, so the caller's callback receives the result. The only state kept here is one
+ * queue per list for the requests the presenter listens to itself, so that an answer to a replaced
+ * query never reaches the view; every call looks the model up again.
  */
 package com.talnoLin.my.presenter;
 
@@ -19,16 +20,43 @@
 import com.talnoLin.lib_corn.presenter.ViewRequestBridge;
 import com.talnoLin.my.contract.MyHomeContract;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyHomePresenter extends BasePresenter<MyHomeContract.View> {
+    // Unanswered list requests, oldest first. Only the first one has been sent: a response does not
+    // say which query it answers, so each list has one request under way at a time.
+    private final LinkedList<ListRequest> fansRequests = new LinkedList<>();
+    private final LinkedList<ListRequest> followRequests = new LinkedList<>();
+
+    private static class ListRequest {
+        final String userId;
+        final String keyWord;
+        final int current;
+        // Set once a request for another user or keyword has been made after this one.
+        boolean replaced;
+
+        ListRequest(String userId, String keyWord, int current) {
+            this.userId = userId;
+            this.keyWord = keyWord;
+            this.current = current;
+        }
+
+        boolean isSameQuery(ListRequest other) {
+            return Objects.equals(userId, other.userId) && Objects.equals(keyWord, other.keyWord);
+        }
+    }
+
     /**
      * 粉丝列表
      */
     public void getFans(String userId, String keyWord, int current) {
         // The presenter is the listener here, so the response comes back on the myFans path and
-        // reaches myFansSucceed as a FansOrFollowDTO; `current` is passed to the model unchanged.
-        ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).getFans(userId, keyWord, current, this);
+        // reaches myFansSucceed as a FansOrFollowDTO, unless another query has replaced this one.
+        if (enqueue(fansRequests, new ListRequest(userId, keyWord, current))) {
+            sendFirstFans();
+        }
     }
     /**
      * 黄v认证结果
@@ -54,8 +82,10 @@
      */
     public void getFollow(String userId, String keyWord, int current) {
         // The outcome arrives in requestSuccess under the myFollowed path and reaches
-        // myFollowSucceed with a FansOrFollowDTO.
-        ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).getFollow(userId, keyWord, current, this);
+        // myFollowSucceed with a FansOrFollowDTO, unless another query has replaced this one.
+        if (enqueue(followRequests, new ListRequest(userId, keyWord, current))) {
+            sendFirstFollow();
+        }
     }
 
     /**
@@ -107,6 +137,49 @@
      */
     public void relieveGrantWX(BridgeCallBack callBack) {
         ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).relieveGrantWX(new ViewRequestBridge(this,callBack));
+    }
+
+    private static boolean enqueue(LinkedList<ListRequest> requests, ListRequest request) {
+        // Another user or keyword replaces everything before it: waiting requests are dropped, and
+        // the one already sent stays first only so that its response can be recognised.
+        if (!requests.isEmpty() && !requests.getLast().isSameQuery(request)) {
+            ListRequest sent = requests.getFirst();
+            sent.replaced = true;
+            requests.clear();
+            requests.add(sent);
+        }
+        requests.add(request);
+        // true when nothing is under way and the request can be sent now.
+        return requests.size() == 1;
+    }
+
+    private static boolean isWanted(LinkedList<ListRequest> requests) {
+        return requests.isEmpty() || !requests.getFirst().replaced;
+    }
+
+    private void sendFirstFans() {
+        ListRequest request = fansRequests.getFirst();
+        ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).getFans(request.userId, request.keyWord, request.current, this);
+    }
+
+    private void sendFirstFollow() {
+        ListRequest request = followRequests.getFirst();
+        ApiModleHelper.getInstance().getModle(this, ApiMyModle.class).getFollow(request.userId, request.keyWord, request.current, this);
+    }
+
+    private void finishFans() {
+        // Called after the view callback, so a page requested inside the callback goes out here.
+        fansRequests.poll();
+        if (!fansRequests.isEmpty()) {
+            sendFirstFans();
+        }
+    }
+
+    private void finishFollow() {
+        followRequests.poll();
+        if (!followRequests.isEmpty()) {
+            sendFirstFollow();
+        }
     }
 
     @Override
@@ -119,10 +192,16 @@
             case "/pb/cmms/api/follow/myFans":
                 // The cast assumes the model stored a FansOrFollowDTO for this path; data of
                 // another type would throw ClassCastException.
-                getView().myFansSucceed((FansOrFollowDTO) rp.getData());
+                if (isWanted(fansRequests)) {
+                    getView().myFansSucceed((FansOrFollowDTO) rp.getData());
+                }
+                finishFans();
                 break;
             case "/pb/cmms/api/follow/myFollowed":
-                getView().myFollowSucceed((FansOrFollowDTO) rp.getData());
+                if (isWanted(followRequests)) {
+                    getView().myFollowSucceed((FansOrFollowDTO) rp.getData());
+                }
+                finishFollow();
                 break;
             case "/pb/cmms/api/follow/batchCancelFollow":
                 getView().cancalFollow();
@@ -140,11 +219,21 @@
     @Override
     public void requestFailed(ResponsePacket rp) {
         // On failure all five handled paths share one view method, faild, which gets the packet's
-        // describe text.
+        // describe text; a list request replaced by another query fails without calling it.
         super.requestFailed(rp);
         switch (rp.getApi()) {
             case "/pb/cmms/api/follow/myFans":
+                if (isWanted(fansRequests)) {
+                    getView().faild(rp.getDescribe());
+                }
+                finishFans();
+                break;
             case "/pb/cmms/api/follow/myFollowed":
+                if (isWanted(followRequests)) {
+                    getView().faild(rp.getDescribe());
+                }
+                finishFollow();
+                break;
             case "/pb/cmms/api/follow/batchCancelFollow":
             case "/pb/cmms/api/follow/batchFollow":
             case "/pb/cmms/api/personal/setting/personInfo":
